The shared weather helper finds the device location once and then reuses that fix for every later weather query, for as long as the app runs. In a car the position changes constantly, so the forecast and place name can belong to a town left hours ago. A stored fix should be refreshed once it is older than a limit. The limit should be adjustable in settings, with a sensible default and a way to turn expiry off.

Today queryWeatherByGPS starts a new search through UserLocationUtils only when the stored location is null. Otherwise it calls onLocationChanged with the stored value straight away. The field is only ever replaced by the next result of onLocationChanged, and that result comes from a search that never runs again once a fix exists. So with the singleton from getInstance, which the footer bar fragment uses, the first fix stays in place for the life of the process. That suits a phone on a desk, not a car unit. The comment on the field even says later queries skip the lookup.

The fix is to judge the stored fix by its age before reusing it. Location.getTime() already carries the fix's wall-clock time, and the fallback code in GetLastLocation compares fixes with it, so comparing it against System.currentTimeMillis() fits. A hard-coded limit would be simpler. But the file already reads a user setting, "weather_url", through PreferenceManager with a default, so I read the limit the same way: a string setting "location_max_age" in minutes, defaulting to 30. I parse it leniently. A non-numeric value, or one stored under another type, falls back to the default instead of breaking the query. A value of 0 or less turns expiry off and restores today's keep-forever behaviour. I do not clear the field when it expires. A new search is simply started, and its result, including null, replaces the field through onLocationChanged exactly as it does now.

Edge cases need some care. A fix whose time lies in the future because of clock changes gives a negative age. That is not greater than the limit, so the fix counts as fresh rather than causing a search on every query. A fix with time 0, as some mock providers produce, counts as stale under the default limit, which just means a fresh search each time. A fresh OpenWeatherMap created per query still starts with a null location and behaves as before. The comment on the location field has to be rewritten, since reuse is now conditional.

Two examples under the default of 30 minutes. A fix taken 45 minutes ago has an age of 2,700,000 ms. That is more than 1,800,000 ms, so the new code starts a new search, whereas the present code sends the old coordinates to the weather task. A fix taken 10 minutes ago has an age of 600,000 ms and is reused in both versions. With the setting at "0", the 45-minute-old fix is reused, matching the present behaviour.

A test should pin down several cases. Seed the singleton's location field with a fix dated well past the limit, then check that a query triggers a location search rather than going straight to the weather task. Also check that a fix inside the limit is reused, that "0" disables expiry, and that a garbage value like "abc" behaves like the default.

@@ -224,10 +224,16 @@
      */
     private static OpenWeatherMap mInstance = null;
     /**
-     * Once set, later queries skip the location lookup and reuse this value; a null result is
-     * stored too, so the next query searches again.
+     * Once set, later queries reuse this value while it is younger than the age limit; an older
+     * fix, or a null result, which is stored too, makes the next query search again.
      */
     private Location location;
+
+    /**
+     * Age limit in minutes for the stored location, used when the "location_max_age" setting is
+     * absent or not a number.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE_MINUTES = 30;
 
     public static OpenWeatherMap getInstance() {
         if (mInstance == null) {
@@ -248,11 +254,29 @@
         this.mContext = context;
         this.mWeatherInfoResult = weatherInfoResult;
 
-        if (location == null) {
+        if (location == null || isLocationStale(context, location)) {
             new UserLocationUtils().findUserLocation(context, this);
         } else {
             onLocationChanged(location);
         }
+    }
+
+    /**
+     * Tells whether a stored fix is older than the "location_max_age" setting, in minutes. A limit
+     * of 0 or less keeps a stored fix for good, and a fix dated in the future counts as fresh.
+     */
+    private boolean isLocationStale(Context context, Location stored) {
+        long maxAgeMinutes = DEFAULT_LOCATION_MAX_AGE_MINUTES;
+        try {
+            maxAgeMinutes = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("location_max_age", String.valueOf(DEFAULT_LOCATION_MAX_AGE_MINUTES)).trim());
+        } catch (NumberFormatException | ClassCastException ignored) {
+        }
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stored.getTime();
+        return age > maxAgeMinutes * 60 * 1000;
     }
 
     @Override
